The fallback simulation can return every stored response for a request through sendFallbackGetAll, but callers that simulate a series of calls must pick an entry themselves and guard against running past the end. We want one interface call that returns the response for the n-th call and wraps around when the stored responses run out. Every implementation should get this without extra work, and existing methods should behave as before.

The interface offers two fallback paths. sendFallback returns one response string for a response directory and a bean. sendFallbackGetAll returns a Vector of strings for the same kind of lookup, without the directory. The Vector is the only way to reach more than one stored response, but the interface says nothing about how to use it for a sequence of simulated calls. Each caller that wants "first call gets the first response, second call the second" has to index into the Vector and handle an index past the end and an empty result. That logic belongs beside the method that produces the list, not in every caller.

I want to add a default method, sendFallbackCycled, that takes the same three arguments as sendFallbackGetAll plus an int call index. It fetches all responses and returns the one at the index modulo the number of responses. A default method means no implementation of IIOManager has to change, and the interface already relies on Java 8, since IService exposes getIOManager as a default. I use Math.floorMod rather than the % operator so that a negative index wraps from the end instead of producing a negative position. I am not adding a responseDir_ variant. sendFallbackGetAll has no directory parameter, and a default method has nothing to build one from.

For example, suppose sendFallbackGetAll yields three responses A, B and C. A call index of 4 gives floorMod(4, 3) = 1, so the method returns B. An index of -1 gives 2 and returns C. Today a caller doing get(4) on that Vector gets an ArrayIndexOutOfBoundsException, and get(-1) fails the same way. If sendFallbackGetAll yields an empty Vector, a modulo by zero would throw an ArithmeticException, and a null result would throw a NullPointerException. I raise a FileNotFoundException instead, with the bean's toString in the message. That exception is already part of the declared checked exceptions, and "no fallback response found" is what it means. Every exception sendFallbackGetAll throws propagates unchanged, so the throws clause repeats that method's list.

The line comment above sendFallbackGetAll stays true. I extend it with one sentence saying that the order of the returned Vector is the order the new method indexes into. Implementations therefore know that order now matters to callers. Nothing else in the interface changes. getIOManager in IService still returns the same type, and all existing methods keep their signatures.

A test should stub sendFallbackGetAll in a small anonymous implementation. With three entries, it should check that indexes 0, 1, 2 and 3 give the first, second, third and first entry, and that -1 gives the last entry. It should also check that an empty Vector and a null result both throw FileNotFoundException. Finally, it should confirm that an exception thrown by the stub, such as an IOException, reaches the caller unchanged.

@@ -67,9 +67,32 @@
   // Counterpart of sendFallback without the responseDir_ argument. It returns a Vector of strings
   // where sendFallback returns one string. As there, filename_ is an IServiceFunction, not a name
   // string. The same checked exceptions propagate, so callers must handle file, IO, parser, SAX
-  // and transformer failures.
+  // and transformer failures. The order of the returned Vector is the order sendFallbackCycled
+  // indexes into.
   Vector<String> sendFallbackGetAll(FileExchange responseStore_,
       IServiceFunction filename_, String errorMessage_)
           throws FileNotFoundException, IOException, SAXException,
           ParserConfigurationException, AsccException, TransformerException;
+
+  /**
+   * fallback simulation answering a sequence of calls from all fallback responses found.
+   * the response at position callIndex_ modulo the number of responses is returned, so a
+   * simulated conversation runs through every stored response and then starts over.
+   * @param responseStore_ for further evaluation (response background)
+   * @param filename_ response message bean as used by {@link #sendFallbackGetAll}
+   * @param errorMessage_ error message handed through to {@link #sendFallbackGetAll}
+   * @param callIndex_ zero based number of the call, negative values wrap from the end
+   * @return the selected fallback response string
+   * @throws FileNotFoundException if no fallback response is available at all
+   */
+  default String sendFallbackCycled(FileExchange responseStore_,
+      IServiceFunction filename_, String errorMessage_, int callIndex_)
+          throws FileNotFoundException, IOException, SAXException,
+          ParserConfigurationException, AsccException, TransformerException {
+    final Vector<String> responses = sendFallbackGetAll(responseStore_, filename_, errorMessage_);
+    if (responses == null || responses.isEmpty()) {
+      throw new FileNotFoundException("no fallback response available for " + filename_);
+    }
+    return responses.get(Math.floorMod(callIndex_, responses.size()));
+  }
 }
